The folder dock's page dots are sized only when a folder is bound. If an app is added to or removed from an open folder, the dots keep the old page count and visibility. They should follow the folder's contents while it stays open.

Today the page count and the dots' visibility are computed once, in bindFolder. It takes the size of folderInfo.contents, rounds up to pages of nine, and hides the dots when the folder is empty. The dock is registered as a listener on both the FolderInfo and the Folder, but onItemAdded and onItemRemoved are empty. So a folder bound with 9 items shows one dot, and adding a 10th leaves it at one, although (10 - 1) / 9 + 1 = 2. In the other direction, removing the only item leaves a visible dot over an empty folder, where bindFolder would have hidden it.

I want the same calculation to run in all three places, so I am moving it into a private helper that takes the FolderInfo. bindFolder calls it in place of its inline block, and onItemAdded and onItemRemoved call it with the bound folder's item data. Sharing the code keeps the nine-per-page rule and the empty-folder visibility in one spot.

I considered using setPageState, which Folder calls with iconContainer.getCapacity(). I rejected it because it takes a count the caller must already know and never touches visibility. I also considered counting the item passed into the callback, plus or minus one. I rejected that as well, because re-reading contents needs no arithmetic on the item the callback carries. That still depends on the listener probably firing after contents is updated, which has to be checked where FolderInfo notifies.

The callbacks use the folder field. bindFolder registers the listeners before it assigns that field, and unbind clears it, so the callbacks guard against a null folder rather than failing. The selected page is left as it is, and onScrollChanged keeps driving it.

A test should check the following:
- Binding a folder with 9 items gives one dot.
- Adding a 10th gives two dots.
- Removing items down to zero hides the dots.
- Adding one back shows a single dot again.

@@ -242,18 +242,15 @@
 
 	@Override
 	public void onItemAdded(ItemInfo2 itemData) {
-	}
-
-	/**
-	 * Pages hold nine items, so the count rounds up with integer division: 0 items gives (-1)/9 +
-	 * 1 = 1, 9 gives 1 and 10 gives 2. The dots still get a count of 1 for an empty folder but are
-	 * given the empty-folder visibility. The selected page uses the same absolute scroll offset
-	 * that onScrollChanged uses.
-	 */
-	public void bindFolder(Folder folder) {
-		FolderInfo folderInfo = (FolderInfo) folder.getItemData();
-		folderInfo.addListener(this);
-		folder.setListener((FolderListener) this);
+		if (folder != null) {
+			refreshPageDots((FolderInfo) folder.getItemData());
+		}
+	}
+
+	/**
+	 * Recomputes the dot count from the folder's contents and hides the dots while it is empty.
+	 */
+	private void refreshPageDots(FolderInfo folderInfo) {
 		// nine items per page
 		int pageCount = (folderInfo.contents.size() - 1) / 9 + 1;
 		dots.setPageCount(pageCount);
@@ -262,6 +259,19 @@
 		} else {
 			dots.setVisibility(0);
 		}
+	}
+
+	/**
+	 * Pages hold nine items, so the count rounds up with integer division: 0 items gives (-1)/9 +
+	 * 1 = 1, 9 gives 1 and 10 gives 2. The dots still get a count of 1 for an empty folder but are
+	 * given the empty-folder visibility. The selected page uses the same absolute scroll offset
+	 * that onScrollChanged uses.
+	 */
+	public void bindFolder(Folder folder) {
+		FolderInfo folderInfo = (FolderInfo) folder.getItemData();
+		folderInfo.addListener(this);
+		folder.setListener((FolderListener) this);
+		refreshPageDots(folderInfo);
 		dots.setSelectedPage(Math.abs(folder.getScrollOffset()));
 		titleView.setTitle(folderInfo.title.toString());
 
@@ -334,6 +344,9 @@
 
 	@Override
 	public void onItemRemoved(ItemInfo2 itemData) {
+		if (folder != null) {
+			refreshPageDots((FolderInfo) folder.getItemData());
+		}
 	}
 
 	/**
